While a band is being demosaiced, the worker's progress sits at 1 until the whole band is done and then jumps to 100. On a large image, anything watching the worker cannot tell a slow run from a stuck one. Please have progress climb steadily as rows are completed, across both passes, with the heavier second pass counting for more. It should still begin at 1, never go backwards, and reach 100 only when the band is completely written. Listeners will see values between 1 and 100 that they do not get today. The demosaiced samples must not change.

The worker sets its progress to 1 just after the early cancellation check, and the comment beside that call says outright that nothing further is published until 100 at completion. Both passes do poll for cancellation once per row pair, so there is already a regular point in each loop where the worker knows how far it has got. It simply does not pass that on. For a tall band this means a progress display shows 1 for practically the whole run.

The simplest idea would be one fixed value between the passes, but that only turns one long silence into two. Counting row pairs equally in both passes is better, yet it misjudges the work: the first pass fills two samples per cell and the second fills six. I therefore weight each row pair by the samples it fills per cell, 2 and 6. That is still an approximation of time, since the gradient tests in the first pass cost something too, but it comes from the algorithm rather than from a guessed ratio, and it needs no clock.

To have a meaningful denominator I need the number of row pairs before the loops start. The first pass runs over a widened range, from Math.max(2, startRow - 2) up to Math.min(owner.height - 2, endRow + 2). I put those two bounds in locals and let the loop header use the same locals, so the count and the iteration cannot drift apart. The one subtle difference is that owner.height is now read once at the start instead of on every loop test. I expect the height to be fixed while workers run, so the rows visited should be the same, though that is worth confirming in the owner.

For a half-open range stepped by two, the count is the difference plus one, divided by two, which also rounds an odd span up correctly. The band itself can be empty or even inverted, which would give a negative count, so each count is floored at zero. An empty band is not an error: with startRow 20, endRow 20 and height 100, the widened pass still covers rows 18 to 22, that is two pairs. Progress then goes 1, 50, 99. If neither range has rows, the total is zero, but the division only happens inside a loop body, so it is never evaluated.

As a fuller example, take startRow 2, endRow 50 and height 100. Today progress is 1 after every one of those row pairs. With the new lines the first pass has 25 pairs and the second 24, so the total is 2*25 + 6*24 = 194. After the first pair the value is 1 + 98*2/194, which is 2 in integer arithmetic; at the end of the first pass it is 1 + 98*50/194 = 26; after the last pair of the second pass it is exactly 99. The span of 98 on top of the initial 1 is what keeps 100 reserved for completion.

The update goes after the cancellation check in each loop, not before it. A worker that sees a cancel returns without advancing its progress for that row pair, and the existing meaning of the early return is untouched. The accumulated work never decreases, so neither does the published value. Calling setProgress for every row pair is cheap enough, because SwingWorker ignores a call that repeats the current value and may coalesce notifications to listeners.

The visible consequence is for listeners. AdaptiveEdgeDemosaic builds an array of these workers, each with its own row limits, so it probably combines their progress in some way. A listener that averages or displays the values benefits directly; one that treats anything other than 1 as finished would now misbehave, and that needs a look. The constructor and the array arithmetic are not involved.

A test should run a worker over a small band, collect its progress property changes, and pin down that they never decrease, that intermediate values lie strictly between 1 and 100, and that the final value is 100. Because events can be coalesced, it should not insist on seeing every value. A second case with an empty band guards the zero floor, and comparing the sample array with a known result confirms that the pixels are unaffected.

@@ -25,6 +25,21 @@
         * so the stencils stay inside the array.
         */
        private int startRow, endRow;
+       /**
+        * Progress weight of one row pair in the first pass, which fills two samples per cell
+        * (R+1 and B-1).
+        */
+       private static final int FIRST_PASS_WEIGHT = 2;
+       /**
+        * Progress weight of one row pair in the second pass, which fills the other six samples
+        * of each cell.
+        */
+       private static final int SECOND_PASS_WEIGHT = 6;
+       /**
+        * Range covered by the updates between the initial 1 and the final 100; the last row pair
+        * brings progress to 99, so 100 is left for completion.
+        */
+       private static final int RUNNING_PROGRESS_SPAN = 98;
        /**
         * Shared with any other worker built on the same owner; doubleData is read and overwritten
         * in place, with no copy made here.
@@ -61,9 +76,19 @@
     	   // Bails out before any write if the worker was cancelled before it started, leaving
     	   // progress at its initial value.
     	   if (isCancelled()) return null;
-           // Progress is only ever 1 while running and 100 at completion; there are no
-           // intermediate updates.
+           // Progress starts at 1, rises after each finished row pair up to 99, and becomes 100
+           // only at completion.
            setProgress(1);
+
+           // Rows visited by the widened first pass, half-open like the band itself.
+           final int firstPassStart = Math.max(2, startRow - 2);
+           final int firstPassEnd = Math.min(owner.height - 2, endRow + 2);
+           // Row pairs in each pass, rounded up for an odd span; an empty range counts as zero.
+           final int firstPassPairs = Math.max(0, (firstPassEnd - firstPassStart + 1)/2);
+           final int secondPassPairs = Math.max(0, (endRow - startRow + 1)/2);
+           // Only used as a divisor inside the loops, where at least one row pair exists.
+           final int totalWork = FIRST_PASS_WEIGHT*firstPassPairs + SECOND_PASS_WEIGHT*secondPassPairs;
+           int workDone = 0;
 
            // Scratch variables reused by every estimate in the second pass; each estimate
            // reassigns all of them before reading, so nothing carries over between cells except
@@ -72,7 +97,7 @@
            // Steps two rows at a time because each iteration handles one 2x2 cell whose rows are
            // addressed through offset0..offset3. The first pass also covers the cell row on each
            // side of the band, so that the second pass reads only values this worker has written.
-           for (int y = Math.max(2, startRow - 2); y < Math.min(owner.height - 2, endRow + 2); y += 2) {
+           for (int y = firstPassStart; y < firstPassEnd; y += 2) {
                // Offset of row y in the flat array; every cell index below is this plus a column
                // offset x.
                int rStride = owner.rowStride*y;          
@@ -148,6 +173,8 @@
                if (isCancelled()) {
                   return null;
                }
+               workDone += FIRST_PASS_WEIGHT;
+               setProgress(1 + RUNNING_PROGRESS_SPAN*workDone/totalWork);
            }     
 
 	   // Second pass: fill the remaining samples from gradient-corrected neighbours,
@@ -374,6 +401,9 @@
                if (isCancelled()) {
                   return null;
                }
+               // Continues from the first pass's total, so progress never moves backwards.
+               workDone += SECOND_PASS_WEIGHT;
+               setProgress(1 + RUNNING_PROGRESS_SPAN*workDone/totalWork);
             }
             // Cancellation that arrives after the last row still suppresses the final progress
             // update.
